While the app is in the foreground, pushes are not shown the way the system shows them in the background. A message that has a notification part but no data is dropped silently. A title or body sent as a localization key with arguments reaches the user as missing text.

Every notification part that is not a SAS message should be shown, with or without data. Localized titles and bodies should appear in the app's own wording. Literal text takes precedence. If a key cannot be resolved, the result stays as it is today. SAS handling and the broadcast stay unchanged.

I start with what the service does when a message arrives. Once the SAS check has let a message through, the only call to showNotification sits inside the branch guarded by remoteMessage.getData().size() > 0. The notification part therefore matters only when the sender also attached data. The comment above that branch says so plainly: with an empty data map the notification is skipped even when a notification part is present.

That is an odd rule from the user's side. Firebase displays a notification message by itself while the app is in the background, and hands it to onMessageReceived while the app is in the foreground. The same push is thus visible or invisible depending on whether the app happens to be open. Nothing in the method tells anyone that a message was dropped.

The second gap is in the text itself. The call passes getTitle() and getBody() straight through. Firebase lets a sender leave those out and give a localization key plus arguments instead, so that the device picks the wording. In that case both getters return null, and the keys sit unread in getTitleLocalizationKey() and getBodyLocalizationKey(). The background path in the Firebase library resolves them against the app's string resources. This service does not, so NotificationHelper receives null for text the sender did supply.

Both gaps have the same root: the foreground path covers only part of what a notification part can contain. I want to treat them together, because fixing only the first would make more messages reach the helper while some of them still arrive without words.

For the first gap I move the notification step out of the data branch and put it just ahead of it. The obvious alternative is to hang it on the later check for a notification part, the one that prepares the body text. I decide against that because it would run after the broadcast. Today a message with both parts shows its notification first and broadcasts second, and a receiver may depend on that order without anyone knowing. Placing the step before the data check keeps the order and still covers the message with no data.

For the second gap I let showNotification take the whole message and work out title and body before it calls the helper. The call to NotificationHelper keeps its four arguments and their types, so nothing on that side has to change. The rule for each text is short: a literal text that is not empty wins, otherwise the key is tried, and if the key yields nothing the literal value is passed on as it was, whether null or empty. That last step matters, because a message with no localization key must produce exactly what it produces now.

Take a message with the title "Hello", the body "World" and no data. Under the present lines size() is 0, the branch is not entered, and no notification appears. Under the new lines the notification part is not null, so showNotification runs and the helper gets "Hello", "World" and the empty data map. The data branch is then skipped as before, so no broadcast goes out for this message.

Now take a message with the data entry id=7, no literal title, the title key push_title and the single argument "Savings", where the app has a string push_title reading "Transfer to %1$s". At present the helper is called with a null title. With the new lines the key is looked up, the argument is filled in, and the title becomes "Transfer to Savings". The body goes through the same steps independently, so one of the two may be literal and the other localized.

The lookup goes through getIdentifier, which is the framework's own way to get from a name that arrives at run time to a string resource. It returns 0 for an unknown name, and I treat that as no text. It has one quirk I want to cover: a name made only of digits is taken as a resource number, so a key such as "123" comes back as 123 and getString then throws Resources.NotFoundException. A badly formed push should not bring down the service, so that exception also ends in the fallback.

Formatting has its own traps. When the message brings no arguments I call getString without any, which returns the resource as it is written; a plain percent sign in the wording then does no harm. When there are arguments, there may be fewer than the placeholders need, or a placeholder may expect a number while Firebase always delivers strings. Both cases raise a subclass of IllegalFormatException, so catching that type covers them together. I prefer falling back over showing a raw pattern with placeholders in it, since half-filled wording in front of a user is worse than what happens today.

There is one consequence to accept. NotificationHelper now sometimes receives an empty map, which it never got from this call before, because the call was reachable only with data present. An empty map is not null, and the helper probably just copies the entries onward, but it still has to be checked that it does not expect a particular key. Null titles and bodies are nothing new to it, since they can reach it today.

The release build is another thing to check. String resources referenced only by a name from a push look unused to a resource shrinker. If shrinking is on, the strings meant for pushes need a keep rule, or getIdentifier returns 0 and the user gets the fallback. That is a matter of build configuration and wording, not of this method, and the code behaves sensibly either way.

The SAS condition stays the outermost one, so an accepted SAS message still causes neither a notification nor a broadcast. The condition for the broadcast also stays where it is, inside the data branch and dependent on PushParser.parseNotification. The comments need care, though. The class description and the remark above the data check both state the old rule, and they would mislead the next reader if left alone.

A test should pin down the dropped message first: a notification part with an empty data map leads to exactly one call to the helper, with that map. Next come the text rules: literal text beats a key, a known key with arguments gives the filled-in string, and an unknown key, an all-digit key and too few arguments each leave the literal value in place without an exception. A message with both parts should still show its notification before it broadcasts, and only once, since a leftover second call in the data branch would be the easiest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by showing a notification, sending an
  * in-process broadcast, or both. When SasHelper.isSasMessage accepts a message, nothing further is
- * done with it. For other messages, a non-empty data map lets the notification part reach
- * NotificationHelper, and a data map that PushParser.parseNotification accepts triggers a
+ * done with it. For other messages, the notification part goes to NotificationHelper whether or not
+ * the message carries data. Its title and body may be literal text or localization keys, which are
+ * looked up in the app's string resources, so that a message received in the foreground reads like
+ * one the system shows in the background. A data map that PushParser.parseNotification accepts triggers a
  * LocalBroadcastManager broadcast. The broadcast's action string comes from broadcastActionChars.
  * Several character arrays are filled by XOR chains to build text that is appended to
  * StringBuilders together with the sender, the data map or the body.
@@ -10,6 +12,7 @@
 package com.evnorix.rbcz.service;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,16 +21,28 @@
 import com.braladex.android.mtokensdk.push.PushParser;
 import com.evnorix.rbcz.utils.SasHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class RBFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Passes this service as the Context. In the one call below, extras is the message's data map,
-     * passed unchanged.
-     */
-    private void showNotification(String title, String body, Map<String, String> extras) {
-        NotificationHelper.showNotification(this, title, body, extras);
+     * Shows the notification part of the message, which the caller has checked for null. Passes
+     * this service as the Context and the message's data map unchanged. The map is empty when the
+     * message has only a notification part. Title or body is null when the message gives no usable
+     * text for it, and is passed to NotificationHelper as is.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notificationText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = notificationText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        NotificationHelper.showNotification(this, title, body, remoteMessage.getData());
     }
 
     @Override
@@ -49,9 +64,13 @@
         // When SasHelper.isSasMessage returns true, the method skips the notification, the
         // broadcast and all text building for that message.
         if (!SasHelper.isSasMessage(remoteMessage)) {
-            // With an empty data map, both the notification and the broadcast are skipped, even
-            // when a notification part is present. Only the body text step further down still
-            // runs.
+            // The notification part is shown whatever the size of the data map, and always before
+            // the broadcast is sent.
+            if (remoteMessage.getNotification() != null) {
+                showNotification(remoteMessage);
+            }
+
+            // With an empty data map there is nothing to parse, so the broadcast is skipped.
             if (remoteMessage.getData().size() > 0) {
                 StringBuilder dataLog = new StringBuilder();
                 // Same scheme as above with 22 elements. dataChars[14] is seeded first, and each
@@ -80,12 +99,6 @@
                 dataChars[15] = (char) (dataChars[4] ^ 0x18);
                 dataChars[16] = (char) (dataChars[18] ^ 0xd);
                 dataLog.append(new String(dataChars).intern()).append(remoteMessage.getData());
-                // A notification is shown only when the message has both data and a notification
-                // part, with its title and body.
-                if (remoteMessage.getNotification() != null) {
-                    // Title or body may be null and is passed to NotificationHelper as is.
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
-                }
                 // The broadcast is independent of whether a notification was shown. It fires
                 // whenever PushParser.parseNotification returns non-null for the data map.
                 // LocalBroadcastManager delivers it only to receivers registered in this process.
@@ -205,4 +218,42 @@
         return chars;
     }
 
+    /**
+     * Picks the text to show for a title or a body. Literal text wins when it is not empty.
+     * Otherwise the localization key is tried. When that yields nothing, the literal value is
+     * returned as it came, which may be null or empty.
+     */
+    private String notificationText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String localized = localizedText(localizationKey, localizationArgs);
+        return localized != null ? localized : text;
+    }
+
+    /**
+     * Looks up the key among the app's string resources and fills in the args. Returns null when
+     * there is no key, when no such string exists, or when the args do not fit its placeholders.
+     */
+    private String localizedText(String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                // Without args the string is not formatted, so a plain percent sign in it is safe.
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier takes an all-digit key as a resource number without checking that it
+            // exists. The args come from the sender and may be too few or of the wrong kind.
+            return null;
+        }
+    }
+
 }
